A teacher looking at the list of notices they have sent can only tap a row, and the tap opens the notice. There is no way to get the notice's link out of the app. They cannot paste it into a class chat or hand it to another app without opening the page and looking for a share option the web view may not have.

A long press on a sent notice should offer three choices: view it, copy its link, or share it. Notices without a link should say so.

Today the fragment wires exactly one kind of row interaction. In its own `initViews` it turns on pull-to-refresh and load-more on `shop_column_prv`, styles the divider, and registers `this` as the list's item-click listener. Nothing registers a long-click listener, so a long press on a row does nothing. The only thing `onItemClick` does is take the `NoticeSendInfo` at that position from this class's own `adapter`, set its look flag to 1, refresh the list, start `WebViewActivtiy` with the title and url as extras, and call `updateLook` with the notice id.

For the notices a teacher has sent, the url is the most useful part of the row. It is what they would want to pass on. Right now the only way to reach it is through the web view, and the app gives no handle on it. That gap belongs to this fragment alone. The parent's received-notice list has different needs, so the fix belongs here and not in `NoticeFragment`.

I want a long press to open a small menu titled with the notice's title. It offers "查看公告", "复制链接" and "分享公告". Viewing must behave exactly like a tap today. So I pull the body of `onItemClick` into a private `openNotice(NoticeSendInfo)`, which both paths call. The tap handler keeps its lookup through this class's `adapter`, and its comment about reading from the adapter that `onSuccess` fills stays true. Copying puts the url on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short toast. Sharing fires an `ACTION_SEND` intent of type text/plain through a chooser, with the title as subject and the title plus url as text.

I considered adding the menu as buttons inside each row. That would mean changing `NoticeSendAdapter` and its layout, which live elsewhere, and it would crowd a list that is meant to be scanned. A long press adds nothing to the row layout, and `AdapterView` already supports it. I also considered copying on long press with no menu at all, but then sharing would still be missing, and a silent copy is easy to trigger by accident. A dialog built with `AlertDialog.Builder` and `setItems` keeps the gesture explicit and costs a few lines.

To receive the callback, the class declaration gains `implements AdapterView.OnItemLongClickListener`, and `initViews` registers `this` with `setOnItemLongClickListener`. `AdapterView` is already imported for `onItemClick`. `listView` accepts `setOnItemClickListener`, so it is an `AdapterView` and also has the long-click setter. Even if `NoticeFragment` happens to declare the same interface, declaring it again here is legal Java, and the override simply replaces the parent's behaviour for this fragment. Existing callers only create the fragment with its no-argument constructor or refer to its class, so they are unaffected.

`onItemLongClick` returns true when it shows the menu, so the same press does not also count as a tap. It returns false when it cannot find a row. That happens if `adapter` is still null, which is the case before the first successful load or when the first page came back empty. It also happens if the position lies outside `0 .. adapter.getCount() - 1`. The adapter is set on the list with `listView.setAdapter`, so it is a `ListAdapter` and has `getCount`. The tap path does no such check, and I leave it as it is. Taps only reach rows the adapter reports.

Copy and share only make sense when there is a url. A private check treats a null url, or one that trims to nothing, as missing. In that case it shows the toast "该公告暂无链接" and does nothing else. Viewing a notice with no link still goes through `openNotice` unchanged, so the dialog's first choice behaves exactly like a tap even in that case.

Copying and sharing must not mark the notice as looked at. They do not call `setIsLook`, `notifyDataSetChanged` or `updateLook`. Only `openNotice` does, just as `onItemClick` does today, so the read state still changes only when the page is actually opened. The item used inside the dialog's listener is captured as a final local. If the list refreshes while the dialog is open, the action still applies to the notice the teacher pressed, not to whatever now sits at that position.

Take a row whose title is 期中考试安排 and whose url is present. Today a tap opens the web view and a long press does nothing. With the new code a tap is unchanged. A long press shows the three-item dialog under that title. Choosing the second item leaves the url on the clipboard and shows "链接已复制", and the look flag and `updateLook` are untouched. Choosing the third item opens the chooser with the text "期中考试安排", a newline, and the url. If the same row had a url of only spaces, either of those two choices would show "该公告暂无链接" and nothing more. If the title were null, the shared text would be the url alone rather than the word null followed by the url.

The new code needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. All of them are Android platform classes, and they sit beside the existing `android.content.Intent` import. The header comment says the class overrides "only" the endpoint, styling, parsing and row taps. That stops being true, so I rewrite it to mention the long-press menu and keep the remark about the adapter field intact. Paging, the empty state, `getURL` and the parsing in `onSuccess` all stay as they are.

A test should check several things. A long press on a loaded row returns true and offers the three choices in order. Copying sets the primary clip to the url without changing the row's look flag. Sharing launches a chooser whose inner intent is `ACTION_SEND` with the expected subject and text. A row with a missing url produces the toast and no clipboard change. A long press before anything has loaded returns false. The tap path should still mark the row as looked at and start the web view with the same title and url extras as before.

@@ -1,13 +1,19 @@
 /*
  * Shows the notices the user has sent, reusing NoticeFragment's requests, paging, receiver and
- * failure handling. It overrides only the endpoint, the list styling, response parsing and row
- * taps. Responses are parsed as NoticeSendModel and shown through its own adapter field, which has
+ * failure handling. It overrides the endpoint, the list styling, response parsing and row taps,
+ * and adds a long-press menu to view a sent notice, copy its link or share it with another app.
+ * Responses are parsed as NoticeSendModel and shown through its own adapter field, which has
  * the same name as the parent's and takes the parent's place in this class's methods.
  */
 package com.norrorix.byteacher.ui.fragment;
 
 import adapter.NoticeSendAdapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +38,8 @@
 
 import utils.DeviceUtils;
 
-public class NoticeSendFragment extends NoticeFragment {
+public class NoticeSendFragment extends NoticeFragment implements
+		AdapterView.OnItemLongClickListener {
 
 	protected NoticeSendAdapter adapter;
 
@@ -53,6 +60,7 @@
 		// 2.0.
 		listView.setDividerHeight((int) (10 * DeviceUtils.getDensity(getActivity())));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -110,6 +118,39 @@
 			long id) {
 		// This reads from this class's own adapter, which is the one this class's onSuccess fills.
 		NoticeSendInfo item = adapter.getItem(position);
+		openNotice(item);
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Long presses read from the same adapter as taps; before the first load there is nothing
+		// to act on, so the press is left unhandled.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		final NoticeSendInfo item = adapter.getItem(position);
+		String[] actions = new String[] { "查看公告", "复制链接", "分享公告" };
+		new AlertDialog.Builder(getActivity()).setTitle(item.getTitle())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openNotice(item);
+						} else if (which == 1) {
+							copyNoticeLink(item);
+						} else {
+							shareNotice(item);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	// Opening a notice is the only action that marks it as looked at.
+	private void openNotice(NoticeSendInfo item) {
 		item.setIsLook(1);
 		adapter.notifyDataSetChanged();
 		String url = item.getUrl();
@@ -119,7 +160,41 @@
 		intent.putExtra("url", url);
 		getActivity().startActivity(intent);
 		updateLook(item.getNoticeId());
-
+	}
+
+	private boolean hasLink(NoticeSendInfo item) {
+		String url = item.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(getActivity(), "该公告暂无链接", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	private void copyNoticeLink(NoticeSendInfo item) {
+		if (!hasLink(item)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(),
+				item.getUrl()));
+		Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareNotice(NoticeSendInfo item) {
+		if (!hasLink(item)) {
+			return;
+		}
+		String title = item.getTitle();
+		String url = item.getUrl();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n"
+				+ url);
+		getActivity().startActivity(Intent.createChooser(send, "分享公告"));
 	}
 
 }
